A screen's type and its background type are plain strings, and every reader has to compare them against literals such as "viewPager", "list", "page", "gallery", "image" and "color". A misspelled value in the content simply matches nothing, and nothing in the model says which values are valid. The screen's own string id is stored but cannot be read back. The model should offer a typed view of the known screen types and background kinds, report an unknown value as absent, and expose the screen id. The stored strings and the existing getters must stay exactly as they are.

Today Screen keeps its type in a String field mapped to the "type" column, and `getType()` returns it unchanged. The class comment names four valid values: "viewPager", "list", "page" and "gallery". Nothing in the class enforces that set or even states it in code. The background works the same way: `setBg(typeBg, valueBg)` stores two strings, and the comment says the first is "image" or "color". I know ScreenActivity checks `getType().equals("list")`, `equals("viewPager")` and `equals("gallery")`, and `getTypeBg().equals("image")` or `equals("color")`, each time with a literal. So the whole vocabulary of the model lives in scattered literals in another class.

The real weakness is that this model owns those values but does not describe them. A value like "Gallery" or "colour" coming from the content JSON goes through ContentLoader and into the database, then quietly matches no branch. No single place in the code lists what is allowed. Screens also have a string id, `idScreen`, written by the constructor and stored under "idScreen", but there is no getter, so once a Screen is loaded nobody can ask which id it has.

I want two nested enums on Screen. `Type` holds VIEW_PAGER, LIST, PAGE and GALLERY, and `Background` holds IMAGE and COLOR. Each constant carries the exact string that is stored, and each enum has a `fromValue` that maps a stored string back to a constant, or returns null when the string is unknown or null. On the instance side, `getScreenType()` and `getBackgroundKind()` run those lookups on the raw fields. `hasBackground()` says whether a known kind is paired with a non-empty value, and `getIdScreen()` finally exposes the id.

The code suggests another route: make the field itself an enum and let ORMLite persist it with `DataType.ENUM_STRING`. I am not doing that. ENUM_STRING stores the constant name, so "VIEW_PAGER" would be written instead of "viewPager" and existing rows would stop reading back. It would also change what `getType()` returns, and ScreenActivity relies on `getType().equals("list")` working on the raw string. Keeping the String fields and columns as they are and putting the typed view on top leaves the stored format untouched and keeps every current caller compiling with the same results. The constructor still takes two strings because ContentLoader passes `item.getString("type")` straight through.

I also considered having `setBg` or the constructor reject unknown values with an exception. That would turn content that loads today into a load failure, which is a behaviour change the task does not ask for. Returning null from the typed accessors is the lenient choice. It lets a caller notice the problem, and nothing that works now breaks.

Matching is exact and case-sensitive, because the existing comparisons in the activity use `equals` and the typed view has to agree with them. A stored "gallery" gives GALLERY and "viewPager" gives VIEW_PAGER. A stored "Gallery" gives null from `getScreenType()`, while `getType()` still returns "Gallery", just as today. A null type, as on a Screen built by ORMLite's no-arg constructor before it is filled, also gives null, because `fromValue` calls `equals` on the constant's value, not on the argument.

For the background, `setBg("color", "#FF0000")` makes `getBackgroundKind()` return COLOR and `hasBackground()` return true. `setBg("image", "")` gives IMAGE but `hasBackground()` false, which matches the activity's own `TextUtils.isEmpty(getValueBg())` guard on the image branch. `setBg("gradient", "x")` gives null and false, and `getTypeBg()` keeps returning "gradient". I use `isEmpty()` on the String rather than TextUtils so the model class does not take an Android dependency it does not have today.

Beyond the new members, two comments need updating. The class comment should point to the enums as the list of screen types rather than only naming strings, and the `setBg` comment should name the Background values, so the documentation and the code no longer drift apart. `getTitle`, `getDescription`, `getId` and the foreign-field mapping are unrelated and stay as they are. ScreenActivity could later switch to a `switch` on `getScreenType()`, but that belongs to that class and not to this one.

A test should check that every `Type` and `Background` constant round-trips through `fromValue(getValue())`. It should check that wrong case, unknown strings and null give null, and that `getType()` and `getTypeBg()` still return the raw strings unchanged for a known value and for an unknown one. Finally, it should check that `hasBackground()` is false for an empty value, a null value and an unknown kind, and true for a known kind with a value.

@@ -9,7 +9,8 @@
 
 /**
  * A screen of the app, found by its string id. Its type ("viewPager", "list", "page" or
- * "gallery") tells which fragment shows it.
+ * "gallery", see {@link Type}) tells which fragment shows it. The raw strings stay stored
+ * as they are; {@link #getScreenType()} and {@link #getBackgroundKind()} give the typed view.
  */
 public class Screen {
 
@@ -19,6 +20,68 @@
     public static final String NAME_FIELD_DESCRIPTION = "description";
     public static final String NAME_FIELD_BACKGROUND_TYPE = "background_type";
     public static final String NAME_FIELD_BACKGROUND_VALUE = "background_value";
+
+    /**
+     * The screen types the app knows, with the exact value stored in {@link #NAME_FIELD_TYPE}.
+     */
+    public enum Type {
+        VIEW_PAGER("viewPager"),
+        LIST("list"),
+        PAGE("page"),
+        GALLERY("gallery");
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return the type stored as value, or null if the value is null or unknown
+         */
+        public static Type fromValue(String value) {
+            for (Type type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The background kinds the app knows, with the exact value stored in {@link #NAME_FIELD_BACKGROUND_TYPE}.
+     */
+    public enum Background {
+        IMAGE("image"),
+        COLOR("color");
+
+        private final String value;
+
+        Background(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return the background kind stored as value, or null if the value is null or unknown
+         */
+        public static Background fromValue(String value) {
+            for (Background background : values()) {
+                if (background.value.equals(value)) {
+                    return background;
+                }
+            }
+            return null;
+        }
+    }
 
     @DatabaseField(generatedId = true)
     private int Id;
@@ -54,8 +117,19 @@
         return Id;
     }
 
+    public String getIdScreen() {
+        return idScreen;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * @return the type of this screen, or null if the stored type is not one the app knows
+     */
+    public Type getScreenType() {
+        return Type.fromValue(type);
     }
 
     public TextOptions getTitle() throws SQLException {
@@ -83,7 +157,22 @@
     }
 
     /**
-     * typeBg is "image" with a mipmap name, or "color" with a colour, as ScreenActivity reads them.
+     * @return the background kind of this screen, or null if none is set or it is not one the app knows
+     */
+    public Background getBackgroundKind() {
+        return Background.fromValue(typeBg);
+    }
+
+    /**
+     * @return true if the background has a known kind and a non-empty value
+     */
+    public boolean hasBackground() {
+        return getBackgroundKind() != null && valueBg != null && !valueBg.isEmpty();
+    }
+
+    /**
+     * typeBg is "image" ({@link Background#IMAGE}) with a mipmap name, or "color"
+     * ({@link Background#COLOR}) with a colour, as ScreenActivity reads them.
      */
     public void setBg(String typeBg, String valueBg) {
         this.typeBg = typeBg;
